The encoder reads every value from attributes, but it silently throws away any text it finds between or inside elements. A field written as <title>Hello</title> becomes an empty nested table with no complaint. <id type="int" value="7">8</id> quietly keeps 7 and drops the 8. Either way the output file no longer matches what the author meant, and nothing says so. Non-whitespace text anywhere in the document should be rejected with a clear message and the usual parse location. Indentation, newlines and comments must keep working exactly as before.

The encoder walks the document with a StAX cursor and acts only on element events. Everything else is skipped in two places. In parseTable, the branch for an event that is neither a start nor an end element simply calls next(r). In matchCloseTag, the loop advances over any event until it reaches an element boundary. Neither place looks at what it skips, so character data is treated exactly like indentation whitespace or a comment.

That is how text gets lost. parseField decides what a field is from its attributes alone, and a field with no value attribute and no type is a table. For <title>Hello</title>, the field becomes a T_TABLE. parseTable is then entered on the inner table with the cursor on the CHARACTERS event "Hello". That event takes the skip branch, matchCloseTag then consumes </title>, and the result is an empty nested table where the author plainly wanted a string. For <id type="int" value="7">8</id>, parseField returns null, and the matchCloseTag call that checks the field is closed skips the "8" and consumes </id>. The cell holds 7 and the 8 is gone. Text before the first row or between fields of a row is dropped the same way.

Rejecting this input is the right fix. Treating element text as an implicit value would be the other option, but it would quietly change the format. The reader would have to reconcile text with a value attribute, and the decoder probably writes attributes only, so round trips would no longer match. An error is the honest answer, because such a file cannot mean what it says under the current format.

I want a single check, applied at exactly the points where events are skipped today. I will add a private helper. It returns at once unless the cursor sits on CHARACTERS or CDATA. When it does, it trims the text and fails through the existing error() if anything remains. SPACE events, comments and processing instructions are not character data in this sense, so they pass untouched. Whitespace-only CHARACTERS also pass, which keeps every indented document working. I use trim() and a length check rather than isWhiteSpace(), because how isWhiteSpace treats CDATA varies between implementations, while getText() is defined for both event types.

The helper is called in two places. The first is the skip branch of parseTable, just before next(r). The second is inside the matchCloseTag loop, after the start-element check and before the end-of-input check. Together these cover every place a non-element event can be passed over. Rows are covered because their inner loop relies on matchCloseTag. The table level is covered through the parseTable branch and through the matchCloseTag call that closes it. Value fields are covered because they are closed by matchCloseTag. The skip loop in encode that looks for the root element needs no check, because a conforming parser does not allow character data in the prolog.

The message needs to help the user. Because error() throws a RuntimeException and encode's catch wraps anything thrown while the reader is still open into an XMLStreamException carrying reader.getLocation(), the user gets the row and column for free. The text itself should say what was found and what to do. I will quote the trimmed text and cut it at a small fixed length, held in a new private constant of 32, with an ellipsis, so a stray paragraph does not flood the console. I will also add the hint that values belong in the value attribute.

For the two examples above, the new behaviour is as follows. <title>Hello</title> fails with the message "unexpected text 'Hello', values belong in the value attribute". <id type="int" value="7">8</id> fails with "unexpected text '8', values belong in the value attribute". In both cases main prints the wrapped message with its location and exits with 1, as it already does for other parse errors. A document such as a root holding a row on its own indented line, with a field carrying value="x", has only whitespace text between its tags. It produces exactly the bytes it produces today.

Some edge cases need care. Without coalescing, a parser may split text into several CHARACTERS events. Each event is checked on its own, and any chunk containing a non-whitespace character is enough to fail, which is correct. Predefined entities such as &amp; arrive as character data, so "&amp;" alone counts as text and is rejected. CDATA sections made only of whitespace still pass, which is consistent with plain whitespace. trim() also strips control characters below the space, and treating those as whitespace is harmless here.

Callers in the program are unaffected on valid input. The decoder test encodes sample XML and compares it with stored ZDB files, and a test helper encodes inline XML strings. Those inputs are probably attribute-only, as the decoder's output presumably is, so they keep producing the same arrays. The encoder test that runs the tools on missing files still fails when opening the file, before any parsing starts. Nothing in the public signatures changes. encode still declares XMLStreamException, and the new failure reaches callers as that type.

Comments have to follow the behaviour. The javadoc of matchCloseTag currently says it skips non-element events, which will no longer be true of text, so I will reword it to list what it skips and that it throws on text other than whitespace. The encode javadoc will say that values come only from attributes and that stray text is reported with its location. I will add one line to the parseTable javadoc noting that text between rows or inside a table field is an error.

A test should pin down both sides. One side is a field written with text content, either as a table-shaped field or as a valued field with a body, which must now throw XMLStreamException whose message contains the quoted text. Text directly inside a row between two fields should fail the same way. The other side is an indented document with comments, whose output must stay byte-identical to an unindented one. A long text run would confirm the truncation to 32 characters plus the ellipsis.

I am deliberately not touching the handling of unknown attributes or unexpected index values, even though those are also silently ignored. They are separate questions about what the format accepts, and folding them in would blur this change. The goal here is narrow: nothing the author typed as element text may vanish without an error.

@@ -17,6 +17,9 @@
  *
  */
 public class Encoder {
+    /** Longest piece of stray text quoted in an error message. */
+    private static final int MAX_TEXT_SHOWN = 32;
+
     /**
      * Image file names are opened relative to the working directory. Any failure prints its
      * message and exits with 1.
@@ -40,10 +43,11 @@
     }
 
     /**
-     * XML to ZDB converter
+     * XML to ZDB converter. Values are read from attributes only; any text other than whitespace
+     * between or inside elements is rejected instead of being dropped.
      *
      * @return ZDB as byte array
-     * @throws XMLStreamException
+     * @throws XMLStreamException on malformed input, including stray text, with its location
      */
     public static byte[] encode(final InputStream stream) throws XMLStreamException {
         final Dataset dataset = new Dataset();
@@ -111,7 +115,8 @@
     }
 
     /**
-     * This method will create recursively each table not forgetting images
+     * This method will create recursively each table not forgetting images. Text other than
+     * whitespace between rows or inside a table field is an error.
      *
      * @param r the reader to parse stream with
      * @param t the table where info from <fields> will be stored
@@ -139,6 +144,7 @@
                 } while (!matchCloseTag(r)); // pass closing tag of <row>
                 t.endRow();
             } else if (r.getEventType() != XMLStreamConstants.END_ELEMENT) {
+                checkNoText(r);
                 next(r);
             }
         } while (!matchCloseTag(r)); // pass closing tag of <fields>
@@ -202,14 +208,16 @@
     }
 
     /**
-     * Skips non-element events. Returns false on a start element without consuming it; on an end
-     * element consumes it and returns true. Throws at end of input.
+     * Skips comments, processing instructions and whitespace. Returns false on a start element
+     * without consuming it; on an end element consumes it and returns true. Throws at end of input
+     * and on text other than whitespace.
      */
     private static boolean matchCloseTag(final XMLStreamReader r) throws Exception {
         while (r.getEventType() != XMLStreamConstants.END_ELEMENT) {
             if (r.getEventType() == XMLStreamConstants.START_ELEMENT) {
                 return false;
             }
+            checkNoText(r);
             if (!r.hasNext()) {
                 error("unexpected eof");
             }
@@ -219,6 +227,25 @@
         return true;
     }
 
+    /**
+     * Data lives only in attributes, so character data other than whitespace is an error rather
+     * than being silently dropped. Any other event passes unchecked.
+     *
+     * @param r the reader positioned on any event
+     */
+    private static void checkNoText(final XMLStreamReader r) {
+        final int event = r.getEventType();
+        if (event != XMLStreamConstants.CHARACTERS && event != XMLStreamConstants.CDATA) {
+            return;
+        }
+        final String text = r.getText().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        final String shown = text.length() > MAX_TEXT_SHOWN ? text.substring(0, MAX_TEXT_SHOWN) + "..." : text;
+        error("unexpected text '" + shown + "', values belong in the value attribute");
+    }
+
     private static void error(final String message) {
         throw new RuntimeException(message);
     }
